The inline image data of a drawing element is read wrongly when its office:binary-data child holds anything besides plain text. If another element sits inside it, reading stops too early: the rest of the data is lost, and the inner element's own text can end up in the image data. If the input ends before the closing tag, the reading loop has no way to finish. getBinaryData should return exactly the text that belongs to binary-data itself, with nested elements ignored, and reading must always end. Plain, empty and comment-split data should read as it does today.

The child named binary-data is read by calling readString, then looping until the reader stands on an END_ELEMENT node and appending whatever readString returns after each read. That works for plain text and for text split by a comment, which is the case the existing comment describes. It rests on an assumption that nothing enforces: that the first end tag met is the one of binary-data.

The assumption fails once an element sits inside binary-data. readString, called on an element, goes into it and returns its text; that is how the present code gets the text of binary-data in the first place. So when the loop meets a nested element, it collects that element's text as well and then stops on that element's end tag. Text following the nested element inside binary-data is never appended.

A second fault sits in the emptiness test. isEmptyElement is asked after readString, when the reader has probably already moved on to the node that interrupted the text. For a genuinely empty binary-data the reader stays put and the answer is right. For data interrupted by a small self-closed element, the answer is about that inner element, so the code takes the whole child as empty and breaks off.

The third weakness is the loop condition. It tests only for END_ELEMENT, and the result of read is ignored. If the input runs out inside binary-data, no end tag ever arrives and nothing in the loop ends it. The reader may well throw on input that stops in mid-element, which would hide this, but that has to be checked, and the loop should not depend on it.

Two inputs make this concrete. Take content of AB, then a self-closed element x, then CD. Today readString gives AB, the reader stands on x, isEmptyElement is true, and binaryData stays AB. With the new code emptiness is settled before any text is read, x is skipped, the run CD is appended, and the result is ABCD.

Now take AB, an element x holding EF, and then CD. Today the first call gives AB, the loop reads into x, appends EF and finds the end tag of x, so binaryData becomes ABEF: foreign text added and real data missing. The new code steps over x as a whole and again yields ABCD. The documented example, AB, a comment and CD, gives ABCD both before and after.

This matters because the value is image data. The picture fill deserializer first looks the image up by href, and when that finds nothing and the binary data has text, it turns the string into bytes and adds them as an image. A truncated or polluted string therefore probably becomes a broken picture or a conversion failure, far from the place that caused it.

I move the reading into its own method, collectBinaryText, and leave the switch case with a single assignment. The rule is that nested elements are never entered. Once that holds, the first END_ELEMENT the loop sees can only be the one of binary-data, so the original stopping condition becomes correct rather than merely convenient. Adding an isEof test beside it closes the endless case.

I consider comparing the local name of the end tag instead, but that alone is not enough. It would keep the loop running past the nested end tag, yet the nested text would still be collected, and a nested element that is itself called binary-data would still fool it. Counting depth by hand would work, but it repeats what skip already does. Skipping also matches how this class treats other unknown children, which the header comment says are all skipped.

The step between text runs needs care because the two kinds of interruption move the reader differently. On a comment or similar node, a plain read is right. On an element, skip passes the whole subtree and leaves the reader on the node after it, so an additional read would lose that node, which may be the next text run. I keep that choice in a small method, stepOverInterruption, so that the loop never does both.

After the step the reader may stand on another element, for instance when two nested elements follow each other directly. Calling readString there would enter it, which is the very fault I am removing. So the loop appends text only when the current node is not an element, and otherwise goes round again to skip it. When the step lands on the end tag or on a further comment, readString should have nothing to contribute, and the present loop already relies on that.

The position in which the reader is left matters to the enclosing loop, whose read is meant to step past the binary-data end tag. For complete input the new method returns on exactly that tag. For an empty element it returns with the reader still on the element, as now. At the end of the input it returns the text gathered so far. I prefer keeping that text to throwing, because a new exception would be a change that callers are not prepared for.

Otherwise the value keeps its form. I still join runs with StringHelper.concat, and an empty child still gets whatever readString returns for it. I do not trim or strip white space, since that is a separate question and would change what callers receive today. The class header, the field comment and the accessor should say that nested elements do not contribute, because that is now a promise of getBinaryData.

A test should feed small fragments through the reader constructor and compare getBinaryData. It should cover plain text, the comment case, a self-closed nested element, a nested element with text, two adjacent nested elements, and an empty binary-data. One more case should place a sibling after binary-data, to show that the reader resumes at the right node. For truncated input the test should assert only that parsing ends, by returning or by an exception from the reader, because which of the two happens still has to be checked.

@@ -2,7 +2,9 @@
  * Models an ODF drawing element that names an embedded object and either links to it through xlink
  * attributes or carries its data inline as office:binary-data text. parseElement fills the string
  * and xlink fields from the attributes, collects the binary-data text from a child element and
- * skips all other children. reset holds the defaults for the xlink type, show and actuate fields,
+ * skips all other children. Elements nested inside binary-data are skipped as well: only the text
+ * that belongs to binary-data itself is kept, and reading stops at its own end tag or at the end
+ * of the input. reset holds the defaults for the xlink type, show and actuate fields,
  * and writeElement writes those three only when they differ from the defaults, so reading and
  * writing back does not add them. binaryData, when set, is emitted as a child element after all
  * attributes.
@@ -41,18 +43,9 @@
                         // entry 8 has no prefix because this lookup uses the local name.
                         case 8:
                             // office:binary-data of a flat file; its text may arrive in pieces.
-                            binaryData = reader.readString();
-                            if (reader.isEmptyElement()) {
-                                break;
-                            }
-                            // Keeps going while something other than the end tag interrupts the
-                            // text, appending each following text run; for example, 'AB', a
-                            // comment, then 'CD' yields 'ABCD'. The loop stops on the binary-data
-                            // end tag, which the outer read() then steps past.
-                            while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-                                reader.read();
-                                binaryData = StringHelper.concat(binaryData, reader.readString());
-                            }
+                            // The reader is left on the binary-data end tag, or on the element
+                            // itself when it is empty; the outer read() then steps past it.
+                            binaryData = collectBinaryText(reader);
                             break;
                             
                         default:
@@ -64,6 +57,50 @@
         }
     }
     
+    /**
+     * Returns the text of the binary-data element the reader stands on, joined from all of its own
+     * text runs. Nested elements are stepped over whole, so neither their text nor their end tags
+     * count; for example, 'AB', a comment, then 'CD' yields 'ABCD', and so does 'AB', an element
+     * holding 'EF', then 'CD'.
+     * On return the reader stands on the binary-data end tag, on the binary-data element itself
+     * when that is empty, or at the end of the input when the end tag never comes.
+     */
+    private static java.lang.String collectBinaryText(XmlReader reader) {
+        // Asked before readString() moves the reader; afterwards the answer would be about the node
+        // that interrupted the text.
+        boolean empty = reader.isEmptyElement();
+        java.lang.String text = reader.readString();
+        if (empty) {
+            return text;
+        }
+        // Nested elements are never entered, so the first end tag met here is the one of
+        // binary-data.
+        while (reader.getNodeType() != XmlReader.END_ELEMENT && !reader.isEof()) {
+            stepOverInterruption(reader);
+            // readString() would go inside an element and return its text; an element that follows
+            // directly is left for the next round, which skips it.
+            if (reader.getNodeType() != XmlReader.ELEMENT) {
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Moves the reader from a node that interrupts the binary-data text to the node after it. An
+     * element is passed together with its subtree; anything else, such as a comment, is a single
+     * node.
+     */
+    private static void stepOverInterruption(XmlReader reader) {
+        if (reader.getNodeType() == XmlReader.ELEMENT) {
+            // skip() already leaves the reader on the following node, so read() must not be called
+            // as well.
+            reader.skip();
+        } else {
+            reader.read();
+        }
+    }
+    
     private void readAttributes(XmlReader reader) {
         for (;reader.moveToNextAttribute();) {
             if ("xmlns".equals(reader.getPrefix())) {
@@ -197,7 +234,9 @@
     private java.lang.String href;
     
     /**
-     * Text of the office:binary-data child, possibly joined from several text runs.
+     * Text of the office:binary-data child, possibly joined from several text runs; text of
+     * elements nested in that child is not part of it. null means there was no such child and no
+     * value was set.
      */
     private java.lang.String binaryData;
     
@@ -296,6 +335,11 @@
         href = value;
     }
     
+    /**
+     * The inline data as text, exactly as it stands in the office:binary-data child: white space
+     * is kept, while comments and nested elements contribute nothing. If the input ended inside
+     * the child, this is the text read up to that point.
+     */
     public final java.lang.String getBinaryData() {
         return binaryData;
     }
